A continue order's type cannot be set through the accessors. Every other value that is filled in after construction, such as the trade number, description and error fields, has a setter, but type can only be changed by assigning the public field directly. That skips the interception check the other accessors perform. Callers need a proper way to set the type that behaves like the existing setters.

Right now `getType` returns the `type` field after the usual `MagiRain.interceptMethod` check. The field is never assigned anywhere in the class. The constructor fills goods id, goods trade id, goods type and inflows only, and there is no setter. The only way a caller can give an order a type is to write the public field. That works, but it is inconsistent with how tradeId, description and the error fields are handled. It also means any replacement logic hooked through `MagiRain` can intercept reads of type but never writes. The file's own header comment says type "changes only if the public field is assigned", and the comment inside `getType` repeats this.

The natural fix is a `setType(String)` method next to `getType`, written exactly like `setDescription`. It calls `MagiRain.interceptMethod` with the argument array, the class path, the method name `setType`, the return descriptor "V" and the parameter descriptor "Ljava/lang/String;". If that call returns true, it calls `MagiRain.doElseIfBody()` and returns. Otherwise it stores the value. Another route would be a constructor overload that takes type as a fifth argument. I prefer the setter because type, like description and tradeId, looks like something decided after the order is built. The existing four-argument constructor, used by the payment manager with its goodsTradeId-first order, stays untouched. A setter also avoids adding one more positional String parameter to a constructor whose argument order is already easy to get wrong.

I will not mark the setter with `@Override`. The interface probably does not declare a type setter, since `getType` itself carries no annotation. That still needs checking, but leaving the annotation off is safe either way. The public field stays public and keeps its name, because other code may assign it directly. No caller's behaviour changes: the constructor call in the payment manager and the `instanceof ContinueOrder` dispatch in `PayInward` compile and behave as before.

Two comments become false and need fixing. The class header should say that type is filled later through a setter, like description and the error fields, and can still be assigned through its field. The comment in `getType` should say the value is null until `setType` is called or the field is assigned. A test should pin down three things: a freshly constructed order returns null from `getType`, a value passed to `setType` comes back from `getType`, and calling `setType(null)` resets it to null. With interception active, the test should also check that the field is left alone.

For example, `new ContinueOrder("o1", "c1", "b1", "t1")` gives `getType()` null today, and it still does after the change. Today the only way to make `getType()` return "renew" is to write `order.type = "renew"`. With the new lines, `order.setType("renew")` gives the same result, and it passes through the same interception hook as `setDescription("x")`.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one order and exposes it through the Order accessors that payment channels
  * read and write. The constructor fills goods id, goods trade id, goods type and inflows. tradeId,
- * description and the error fields start unset and are filled later through the setters. type has
- * no setter here and changes only if the public field is assigned. Each getter and setter first
+ * description, type and the error fields start unset and are filled later through the setters;
+ * type can also still be assigned through its public field. Each getter and setter first
  * asks MagiRain.interceptMethod whether to hand over to a replacement, and otherwise reads or
  * writes its field directly.
  */
@@ -98,9 +98,22 @@
                 "getType", "Ljava/lang/String;", "")) {
             return (String) MagiRain.doReturnElseIfBody();
         }
-        // type is never assigned inside this class, so this returns null unless other code sets
-        // the public field.
+        // Null until setType is called or other code assigns the public field; the constructor
+        // leaves type unset.
         return type;
+    }
+
+    /**
+     * Sets the order type after construction, going through the same MagiRain check as the other
+     * setters. Passing null clears a previously set type.
+     */
+    public void setType(String type) {
+        if (MagiRain.interceptMethod(this, new Object[]{type},
+                "service/paywizard/payment/order/model/ContinueOrder", "setType", "V", "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        this.type = type;
     }
 
     @Override
